The rate field opens with the soft keyboard up, yet pressing the keyboard's Done key does nothing useful. The user has to close the keyboard and tap the submit button. Pressing Done should submit the entered rate, but only when the submit button itself would be allowed to act.

This screen focuses the rate field right away and forces the soft keyboard visible. That makes the keyboard the main way of working with the screen. Still, the only way to send the rate is the submit button, handled in onMyClick, which calls showLoading and then submitRate. The EditText has no editor-action handling. The Done key on the keyboard probably just closes it, or does nothing, and the user is left reaching for the button. The fix is to treat the keyboard's Done action as a second way to submit.

I don't want a second set of rules about when submitting is allowed. The TextWatcher's afterTextChanged already enables submitButton only when the field holds text, and disables it otherwise. So the editor-action listener asks submitButton.isEnabled() and, if it is true, runs exactly what the button's click branch runs: showLoading followed by submitRate. Reusing that order matters, because both request callbacks dismiss loadingDialog. Calling performClick on the button would also work, but going through onMyClick's view-id switch for a keyboard event is less direct than calling the same two methods. I also set the IME option to IME_ACTION_DONE in code, so the key shows as Done and reports that action id. The field is probably a single-line numeric input, so Done is the natural action for it.

For edge cases: when the field is empty the button is disabled, so Done sends nothing. The listener still returns true for IME_ACTION_DONE, so the event is consumed and the keyboard stays up for the user to keep typing. Any other action id returns false and falls through to the default handling. The new code uses KeyEvent and EditorInfo, so both imports are needed. TextView is already imported for the listener interface.

Take the input "7.5". Today Done submits nothing. With the listener it shows the loading dialog and posts rate "7.5", which is the same result as tapping the button. With an empty field, both before and after the change, no request is made. A test should check that Done with text starts the request, and that Done with an empty field does not.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -147,6 +149,23 @@
                     submitButton.setEnabled(false);
                 }
 
+            }
+        });
+
+        //键盘完成键提交
+        rateInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rateInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Follows the submit button's state, so an empty field sends nothing.
+                    if (submitButton.isEnabled()) {
+                        showLoading();
+                        submitRate();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
